When a user logs in shortly after app start, the login settings refresh replaces the app-start chain. Any documents, banks, popular business, properties or vehicle job that was still waiting, still running or had failed is dropped, and login does not run it again, so that data can stay stale. The check for an earlier successful app start also looks at whichever job happens to come first in the chain. Login should recognise a successful app-start versions run reliably, repeat only the shared jobs that have not succeeded, and always refresh bundles.

The unique work "AppSettingsVersionsWork" is a whole chain, not a single job. On a full run it holds the versions request plus six follow-ups: documents, popular business, banks, properties, vehicle configurations and bundles. The login path has to decide from that chain's recorded state how much is left to do, and at the moment it gets this wrong in two related ways.

The first is the lookup. The result of getWorkInfosForUniqueWork has one entry per job, yet the code takes firstOrNull() and treats that entry as the versions worker. WorkManager documents no order for this list, so after a full chain the first entry may just as well be the banks job. Its output probably carries no "OPERATION" value, so the comparison with APP_START fails and login falls through to the full chain even though app start succeeded.

The second matters more. When the check does pass, it only establishes that the versions worker is in state SUCCEEDED. The follow-ups start only after that worker succeeds, so at that very moment they may be enqueued, running or failed. The login branch then calls beginUniqueWork with ExistingWorkPolicy.REPLACE, which cancels whatever is still pending under the name, and enqueues only versions and bundles. An unfinished shared job is cancelled and nothing in the login chain brings it back.

Take a concrete case. App start ran, versions succeeded, documents and popular business succeeded, banks is RUNNING, properties is ENQUEUED and vehicle configurations FAILED. With the present lines, provided the versions entry comes first, login enqueues versions followed by bundles alone. Banks and properties are cancelled, and the vehicle job is not retried. With the new lines, the tags of the succeeded jobs include those of documents and popular business, so login enqueues versions followed by banks, properties, vehicle configurations and bundles.

When everything succeeded before login, all five shared tags are in the succeeded set, the shared list is empty, and the follow-up list is just bundles. That is exactly the two-step chain login builds today, so the saving the short chain was meant to give remains for the case it was written for.

For the lookup I rely on a tag rather than on position. WorkManager adds the worker's class name as a tag to every request it builds, so comparing against AppSettingsVersionsCoroutinesWorker::class.java.name finds the right entry without tagging the versions request myself. It also works for chains already stored on a device before the app is updated. A new explicit tag would not be present on those, and the first login after an update would miss a good app-start run.

To carry the unfinished work over, I considered switching the login chain from REPLACE to an appending policy, so that the app-start jobs could finish undisturbed. That changes more than I want. With APPEND, a failed follow-up in the old chain would make the appended login work fail too, and even in the good case login would wait for every shared job before its own versions run. Keeping REPLACE and enqueuing the unfinished jobs again leaves login prompt and independent of how the previous chain ended.

I also don't want a third copy of the chain-building code. The login branch already duplicates the versions and bundles requests that getEntries builds. If getEntries accepts the tags that may be skipped, the login chain becomes the full chain minus the finished shared jobs, and the duplicate goes away. The parameter defaults to an empty set, so calls that pass only data, such as the one for app start, still get all six follow-ups in the same order with bundles last.

Inside getEntries, each shared job is now a pair of tag and request builder. The pair is filtered by tag, and the same string is then applied with addTag, so the name used for the comparison and the name stored with the work cannot drift apart. The tag texts themselves stay as they are, because other code probably observes the jobs through them. Reading tags back from a built WorkRequest would be the other way to filter, but as far as I know that property is restricted to the library itself, so I stay away from it.

Bundles deliberately sits outside the filter. It is the login-specific step, and today it runs on login whether or not the app-start copy succeeded. If it went through the same tag check, a bundles job that finished before the user logged in would be skipped, which is the opposite of what login needs. It is therefore always appended to the shared list.

I compare against SUCCEEDED only, rather than asking whether a state is finished. FAILED and CANCELLED also count as finished in WorkManager, and those are precisely jobs whose data did not arrive. If a record for a shared job is gone, perhaps because WorkManager cleaned up old finished work, its tag is absent from the set and the job runs again. That costs one redundant refresh, which is better than silently skipping one. The same holds for a job that succeeds between the state being read and the new chain being enqueued.

The carried jobs still depend on the login versions request, as every follow-up does. If that request fails, they do not run either. The next login then finds a versions entry that is not SUCCEEDED, so the short path is not taken. The stored output is still cleared before the new chain is enqueued, and the fresh input still goes under the "OPERATION" key with the LOGIN flow, so the versions worker receives the same input as before.

Callers notice little. The manager is still built with just a workerManager, and startAppSettingWorkers keeps its signature. What differs is that a login after a partly finished app start can enqueue more than bundles after versions, and that a login which used to run the full chain because of an unlucky first entry now runs the shorter one. The verbose log message on that path also changes, because saying that only login workers will run would no longer be true. It now includes the succeeded tags, which explains the contents of the chain.

A test with WorkManager's test support should pin down four things: login after a fully successful app start enqueues versions and bundles only; login with banks unfinished enqueues versions, banks and bundles; a failed shared job is enqueued again; and the versions entry is recognised when it is not first in the returned list. For that last case a mocked WorkManager returning a shuffled list is the more dependable choice, since the real order can't be controlled. App start should also be checked to still enqueue all six follow-ups.

@@ -4,7 +4,8 @@
  * work. It then enqueues either the full chain through getEntries or, after a successful app-start
  * run, a shorter login chain. Every chain starts with AppSettingsVersionsCoroutinesWorker, which
  * gets the operation flow as input under the "OPERATION" key. Because the chains use REPLACE,
- * starting a new one cancels any chain still pending or running under that name.
+ * starting a new one cancels any chain still pending or running under that name. The login chain
+ * therefore takes over the shared jobs of the app-start chain that have not succeeded yet.
  */
 package com.pelravik.mpesa.orgapp.workers
 
@@ -36,10 +37,13 @@
     override fun startAppSettingWorkers(operationFlow: OperationFlow) {
         L.d("startAppSettingWorkers called with: operationFlow = $operationFlow")
 
-        // get() blocks the calling thread until WorkManager returns the list. Only the first entry
-        // is used, and it is null when nothing has been enqueued under this name yet.
+        // get() blocks the calling thread until WorkManager returns the list. It holds one entry per
+        // job of the chain and has no documented order, so the versions worker is picked by its class
+        // name, which WorkManager adds to every request as a tag. The result is null when nothing has
+        // been enqueued under this name yet.
         val workInfo = workerManager.getWorkInfosForUniqueWork("AppSettingsVersionsWork").get()
-        val appSettingsVersionsCoroutinesWorker = workInfo.firstOrNull()
+        val versionsWorkerTag = AppSettingsVersionsCoroutinesWorker::class.java.name
+        val appSettingsVersionsCoroutinesWorker = workInfo.firstOrNull { versionsWorkerTag in it.tags }
         L.v("startAppSettingWorkers details work=$appSettingsVersionsCoroutinesWorker state=${appSettingsVersionsCoroutinesWorker?.state} data=${appSettingsVersionsCoroutinesWorker?.outputData}")
 
         when (operationFlow) {
@@ -51,26 +55,22 @@
                 getEntries(data)
             }
             OperationFlow.LOGIN -> {
-                // A successful app-start run already fetched the shared settings; only login workers remain
+                // A successful app-start run already fetched the settings versions; only login workers
+                // and the shared workers that have not succeeded remain
                 if (appSettingsVersionsCoroutinesWorker != null && OperationFlow.APP_START == appSettingsVersionsCoroutinesWorker.outputData.getParcelable("OPERATION")
                     && appSettingsVersionsCoroutinesWorker.state == WorkInfo.State.SUCCEEDED) {
                     // The stored output is cleared before the shorter login chain is enqueued.
                     appSettingsVersionsCoroutinesWorker.outputData.clearParcelables()
-                    L.v("startAppSettingWorkers already did a successful request at app start. Will only perform login specific workers")
+                    // Failed and cancelled jobs are finished too, but their data never arrived, so only
+                    // SUCCEEDED counts as done.
+                    val succeededTags = workInfo.filter { it.state == WorkInfo.State.SUCCEEDED }
+                        .flatMap { it.tags }.toSet()
+                    L.v("startAppSettingWorkers already did a successful request at app start. Will only perform login specific workers and shared workers not in succeededTags=$succeededTags")
                     val data = Data.Builder().build().putParcelable("OPERATION", operationFlow)
-                    // The login chain has only two steps: the versions worker with LOGIN input,
-                    // then the bundles worker.
-                    val appSettingsVersionsOneTimeWorkRequest = OneTimeWorkRequestBuilder<AppSettingsVersionsCoroutinesWorker>().setInputData(
-                        data).build()
-                    val bundleOneTimeWorkRequest = OneTimeWorkRequestBuilder<BundlesCoroutineWorker>()
-                        .addTag("BundlesCoroutineWorker").build()
-                    // For example, if app start succeeded and the user then logs in, the check
-                    // above passes. Only versions and then bundles run, and the documents, banks,
-                    // properties and vehicle jobs from getEntries are not repeated.
-                    workerManager.beginUniqueWork(
-                        "AppSettingsVersionsWork",
-                        ExistingWorkPolicy.REPLACE, appSettingsVersionsOneTimeWorkRequest
-                    ).then(listOf(bundleOneTimeWorkRequest)).enqueue()
+                    // For example, if the banks job is still running when the user logs in, REPLACE
+                    // cancels it, and the login chain runs versions, then banks and bundles. If every
+                    // shared job has succeeded, only versions and then bundles run.
+                    getEntries(data, succeededTags)
                     // Returning here keeps the full chain below from also being enqueued.
                     return
                 } else {
@@ -88,40 +88,33 @@
     }
 
     /**
-     * Builds the full chain: the versions request, with the given input, followed by six tagged
-     * follow-up requests.
+     * Builds and enqueues the chain: the versions request, with the given input, followed by the
+     * tagged shared requests and the bundles request. Shared requests whose tag is in [succeededTags]
+     * are left out. The default leaves out none, which gives the full chain.
      */
-    private fun getEntries(data: Data) {
+    private fun getEntries(data: Data, succeededTags: Set<String> = emptySet()) {
         val appSettingsVersionsOneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AppSettingsVersionsCoroutinesWorker>().setInputData(
                 data).build()
-        val appDocumentsUpdateOneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<AppDocumentsUpdateCoroutinesWorker>()
-                .addTag("AppDocumentsUpdateCoroutinesWorker").build()
-        val bankPopularOneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<PopularBusinessUpdateCoroutineWorker>()
-                .addTag("PopularBusinessUpdateCoroutineWorker").build()
-        val banksOneTimeWorkRequest = OneTimeWorkRequestBuilder<BanksUpdateCoroutineWorker>()
-            .addTag("BanksUpdateCoroutineWorker").build()
-        val appPropertiesOneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<AppPropertiesCoroutineWorker>()
-                .addTag("AppPropertiesCoroutineWorker").build()
-        val vehicleConfigsOneTimeWorkRequest = OneTimeWorkRequestBuilder<VehicleConfigurationsCoroutineWorker>()
-            .addTag("VehicleConfigurationsCoroutineWorker").build()
+        // Each tag both marks its request and decides whether the request is still needed.
+        val sharedOneTimeWorkRequests = listOf(
+            "AppDocumentsUpdateCoroutinesWorker" to OneTimeWorkRequestBuilder<AppDocumentsUpdateCoroutinesWorker>(),
+            "PopularBusinessUpdateCoroutineWorker" to OneTimeWorkRequestBuilder<PopularBusinessUpdateCoroutineWorker>(),
+            "BanksUpdateCoroutineWorker" to OneTimeWorkRequestBuilder<BanksUpdateCoroutineWorker>(),
+            "AppPropertiesCoroutineWorker" to OneTimeWorkRequestBuilder<AppPropertiesCoroutineWorker>(),
+            "VehicleConfigurationsCoroutineWorker" to OneTimeWorkRequestBuilder<VehicleConfigurationsCoroutineWorker>()
+        ).filterNot { (tag, _) -> tag in succeededTags }
+            .map { (tag, builder) -> builder.addTag(tag).build() }
+        // Bundles are refreshed in every chain, even when an earlier bundles job succeeded.
         val bundleOneTimeWorkRequest = OneTimeWorkRequestBuilder<BundlesCoroutineWorker>()
             .addTag("BundlesCoroutineWorker").build()
-        // The six requests in the then list depend on the versions request and start only after it
+        // The requests in the then list depend on the versions request and start only after it
         // succeeds. They have no ordering among themselves. Their tags let other code observe each
         // worker individually.
         workerManager.beginUniqueWork(
             "AppSettingsVersionsWork",
             ExistingWorkPolicy.REPLACE, appSettingsVersionsOneTimeWorkRequest
-        ).then(
-            listOf(
-                appDocumentsUpdateOneTimeWorkRequest, bankPopularOneTimeWorkRequest, banksOneTimeWorkRequest,
-                appPropertiesOneTimeWorkRequest, vehicleConfigsOneTimeWorkRequest, bundleOneTimeWorkRequest
-            )
-        )
+        ).then(sharedOneTimeWorkRequests + bundleOneTimeWorkRequest)
             .enqueue()
     }
 }
